Every operation in MeasurementClient spells out the same callback plumbing by hand: it suspends a coroutine, creates an inline executor and adapts the continuation to an outcome receiver. In the web source and web trigger functions, the conversion of the request is also nested inside that plumbing, so it is hard to see which fields reach the platform. Please restructure the class so that the suspension logic exists in one place and the web request conversions can be read separately from the manager calls. Public signatures, results, thrown errors and the thread that callbacks run on must stay as they are.

All six suspend functions have the same shape. Each opens suspendCancellableCoroutine, calls one method of measurementManager, passes Executor(Runnable::run), and passes the continuation wrapped by asOutcomeReceiver. Only the manager method and the arguments in front of the executor differ. The rule for how an outcome gets back to the caller is therefore written six times, although it is a single decision.

This repetition has a practical cost. If the executor or the way errors are delivered ever needs to change, six places must change together, and a missed one still compiles. The copies already differ slightly in spelling: getStatus relies on inference for asOutcomeReceiver(), while the other five write asOutcomeReceiver<Any, Exception>(). That difference has no effect, but a reader has to stop and confirm it.

The second problem is the two web functions. In registerWebSource, the argument of the manager call is a builder whose first argument is a list mapped through another builder, followed by four setters. The executor and the receiver come only after all of that. registerWebTrigger has the same nesting without the setters. Field mapping is where a mistake would be easy to make and hard to notice, so it deserves to stand by itself.

I want one private suspend function, awaitOutcome, that owns the suspension. It takes a lambda that receives an Executor and an OutcomeReceiver<T, Exception>, and it returns T. Each public function then supplies only its manager call. Handing the executor and the receiver to the lambda suits these methods, because all of them take those two as their last arguments, and the differing leading arguments stay ordinary code at the call site.

An alternative is a helper that takes the manager method as a function reference. I reject it because the methods have different parameter lists, so every call except the status call would need a wrapper lambda anyway. A reference could also become ambiguous if the platform class overloads a method name with another receiver type. Explicit lambdas with typed parameters avoid both problems.

The type parameter needs some care. getStatus must keep returning Int, and the others wait for an Any that they ignore. I declare T with an upper bound of Any, since no operation here waits for a nullable type, and I write awaitOutcome<Int> and awaitOutcome<Any> explicitly, in keeping with the explicit type arguments used today. The error type is fixed to Exception, which is what five of the six calls already state. Naming the receiver type in the lambda requires an import of android.os.OutcomeReceiver.

For the web requests I add two private extension functions, both named toPlatformRequest, one on each androidx request type. They contain the same builder chains as today, with the fields read from the extension receiver instead of from request. The overloads cannot be confused, because their receiver types are unrelated. I keep the fully qualified platform names, since the imported androidx classes have the same simple names.

I leave the conversion in deleteRegistrations where it is. It is one flat chain of setters with no nested mapping, so it reads well as the first argument of the call, and moving it would only add a jump for the reader. That function still goes through awaitOutcome, so no operation keeps its own copy of the suspension logic. If the chain ever gains nested parts, it can follow the same pattern as the web requests.

Timing and errors need checking, because moving code around a suspension point can change them. I call toPlatformRequest inside the lambda, and awaitOutcome runs that lambda inside the suspendCancellableCoroutine block. The conversion therefore still happens where it happens now, immediately before the manager call. If a builder rejects a value, the exception leaves the block and reaches the caller, just as it does from the nested builder today. Errors reported later through the receiver still resume the continuation with that exception.

Cancellation also keeps its present meaning. None of the current blocks registers a cancellation handler, so cancelling the coroutine stops the wait but does not withdraw the request from the platform. The helper uses the same cancellable primitive and adds no handler. The executor is still Executor(Runnable::run), created for each call, so callbacks still run inline on the thread that delivers them. I could keep one shared executor, but nothing in this restructuring needs it.

Two examples show the equivalence. Suppose the platform reports 1 for the API status. Today the adapted continuation resumes with 1 and getStatus returns 1; afterwards awaitOutcome<Int> returns 1 and getStatus passes it on unchanged. Now suppose a web source request has two params, A with debugKeyAllowed true and B with debugKeyAllowed false. Today the nested map builds a list of two platform params in the order A, B with flags true and false, and topOriginUri is the second builder argument. The extracted function builds the same list and passes the same second argument.

Tests should pin down the parts that could slip during such a move. With a mocked manager, each operation should be checked for three outcomes: a result completes the call, a reported exception is thrown to the caller, and the expected manager method is the one invoked. For the web source, the captured platform request should carry both params with their own flags, as well as the web destination, app destination, input event and verified destination. For the web trigger, the params and the destination are enough. A registerSource call with a null inputEvent should still hand null to the manager.

Callers should notice nothing. The public function names, parameters and return types stay the same, and the three new functions are private. The existing comments on the web functions, about converting each param separately and about the destination being the only other trigger field, remain true, because they describe what is converted and not where the code sits. I add a short comment to awaitOutcome that states the inline delivery and the error behaviour, since that is now the one place where both are decided.

@@ -9,6 +9,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
@@ -32,11 +33,8 @@
    * Suspends until the platform reports the API status as an Int.
    */
   suspend fun getStatus(): Int =
-    suspendCancellableCoroutine<Int> { continuation ->
-      measurementManager.getMeasurementApiStatus(
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver(),
-      )
+    awaitOutcome<Int> { executor, receiver ->
+      measurementManager.getMeasurementApiStatus(executor, receiver)
     }
 
   /**
@@ -44,7 +42,7 @@
    * the same mode, match behavior, time range, domains and origins.
    */
   suspend fun deleteRegistrations(request: DeletionRequest) {
-    suspendCancellableCoroutine<Any> { continuation ->
+    awaitOutcome<Any> { executor, receiver ->
       measurementManager.deleteRegistrations(
         android.adservices.measurement.DeletionRequest.Builder()
           .setDeletionMode(request.deletionMode)
@@ -54,8 +52,8 @@
           .setDomainUris(request.domainUris)
           .setOriginUris(request.originUris)
           .build(),
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver<Any, Exception>(),
+        executor,
+        receiver,
       )
     }
   }
@@ -64,23 +62,14 @@
    * inputEvent may be null; the source is registered with no input event in that case.
    */
   suspend fun registerSource(attributionSourceUri: Uri, inputEvent: InputEvent?) {
-    suspendCancellableCoroutine<Any> { continuation ->
-      measurementManager.registerSource(
-        attributionSourceUri,
-        inputEvent,
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver<Any, Exception>(),
-      )
+    awaitOutcome<Any> { executor, receiver ->
+      measurementManager.registerSource(attributionSourceUri, inputEvent, executor, receiver)
     }
   }
 
   suspend fun registerTrigger(trigger: Uri) {
-    suspendCancellableCoroutine<Any> { continuation ->
-      measurementManager.registerTrigger(
-        trigger,
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver<Any, Exception>(),
-      )
+    awaitOutcome<Any> { executor, receiver ->
+      measurementManager.registerTrigger(trigger, executor, receiver)
     }
   }
 
@@ -89,24 +78,8 @@
    * passed as the builder's second argument.
    */
   suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-    suspendCancellableCoroutine<Any> { continuation ->
-      measurementManager.registerWebSource(
-        android.adservices.measurement.WebSourceRegistrationRequest.Builder(
-          request.webSourceParams.map {
-            android.adservices.measurement.WebSourceParams.Builder(it.registrationUri)
-              .setDebugKeyAllowed(it.debugKeyAllowed)
-              .build()
-          },
-          request.topOriginUri,
-        )
-          .setWebDestination(request.webDestination)
-          .setAppDestination(request.appDestination)
-          .setInputEvent(request.inputEvent)
-          .setVerifiedDestination(request.verifiedDestination)
-          .build(),
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver<Any, Exception>(),
-      )
+    awaitOutcome<Any> { executor, receiver ->
+      measurementManager.registerWebSource(request.toPlatformRequest(), executor, receiver)
     }
   }
 
@@ -115,19 +88,44 @@
    * destination.
    */
   suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-    suspendCancellableCoroutine<Any> { continuation ->
-      measurementManager.registerWebTrigger(
-        android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
-          request.webTriggerParams.map {
-            android.adservices.measurement.WebTriggerParams.Builder(it.registrationUri)
-              .setDebugKeyAllowed(it.debugKeyAllowed)
-              .build()
-          },
-          request.destination,
-        ).build(),
-        Executor(Runnable::run),
-        continuation.asOutcomeReceiver<Any, Exception>(),
-      )
+    awaitOutcome<Any> { executor, receiver ->
+      measurementManager.registerWebTrigger(request.toPlatformRequest(), executor, receiver)
     }
   }
+
+  /**
+   * Runs call with an inline executor and suspends until its receiver reports. The result is
+   * returned, and a reported error is thrown.
+   */
+  private suspend fun <T : Any> awaitOutcome(
+    call: (Executor, OutcomeReceiver<T, Exception>) -> Unit,
+  ): T =
+    suspendCancellableCoroutine<T> { continuation ->
+      call(Executor(Runnable::run), continuation.asOutcomeReceiver<T, Exception>())
+    }
+
+  private fun WebSourceRegistrationRequest.toPlatformRequest() =
+    android.adservices.measurement.WebSourceRegistrationRequest.Builder(
+      webSourceParams.map {
+        android.adservices.measurement.WebSourceParams.Builder(it.registrationUri)
+          .setDebugKeyAllowed(it.debugKeyAllowed)
+          .build()
+      },
+      topOriginUri,
+    )
+      .setWebDestination(webDestination)
+      .setAppDestination(appDestination)
+      .setInputEvent(inputEvent)
+      .setVerifiedDestination(verifiedDestination)
+      .build()
+
+  private fun WebTriggerRegistrationRequest.toPlatformRequest() =
+    android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
+      webTriggerParams.map {
+        android.adservices.measurement.WebTriggerParams.Builder(it.registrationUri)
+          .setDebugKeyAllowed(it.debugKeyAllowed)
+          .build()
+      },
+      destination,
+    ).build()
 }
